Tapping submit on the change-customer-phone screen starts a detail request and then an update request, and nothing stops a second tap while they run. A quick double tap sends duplicate pairs of requests. If the field is edited before the detail answers, the later number quietly replaces the one that started the submission. Entering the number the customer already has still costs both round trips. That may also use up the order's single allowed change. Only one submission should run at a time. An unchanged number should send nothing and show a short notice instead.

The submit flow has two steps. onClick reads the field, strips spaces, checks the result with StringUtil.isPhone, stores it in the newPhone field and calls myOrderPresenter.getOrderDetail. When the detail arrives, getOrderDetailSucceed checks the status and the is_update_user_phone flag. If neither blocks, it calls myOrderPresenter.modifyUserPhone with whatever newPhone holds at that moment. Every successful tap on btnSubmit therefore costs at least one network round trip, and usually two in sequence. This is the only expensive path on the screen, and nothing limits how often it runs.

The weakness is plain in the lines and in the comment on newPhone. There is no in-flight state. Two fast taps start two getOrderDetail calls. Each answer reaches getOrderDetailSucceed, and each calls modifyUserPhone, so a double tap becomes four requests and two update attempts. Both of those attempts send the value from the last tap. If the worker types "13912345678", taps, then corrects the field to "13700000000" and taps again before the first detail returns, "13700000000" goes to the server twice. The first tap's number is overwritten without any sign. The worker cannot tell that anything was sent twice.

The second waste is the unchanged number. If the customer's current number is "13800000000" and the worker enters "138 0000 0000", the space stripping turns it into "13800000000". That passes isPhone, and today both requests go out to set the number to what it already is. The is_update_user_phone check with the value "2" suggests the server allows a single change per order. A no-op update may therefore use up that one chance. Catching this on the device saves two round trips and probably protects the customer record.

I want one submission at a time, and a local short-circuit for the unchanged case. For the first, I add a private submitting flag and one small method that sets it together with the enabled state of btnSubmit. Disabling the button gives the worker visible feedback that the tap was taken. ButterKnife's click binding is not invoked for a disabled view, so that alone stops most repeat taps. The flag is still checked at the very top of the btn_submit case, before newPhone is read. That way any tap that does get through cannot overwrite the stored number while a request is out.

I considered keeping a pending-request counter, or dropping stale detail responses by comparing a sequence number. Both are heavier than the problem. The flow is strictly sequential, so a boolean shows everything there is to know. The first response either ends the attempt or starts the single follow-up request. Cancelling an in-flight presenter call would need an API on MyOrderPresenter that this class does not use today, so I stay with what the activity already has.

Placing the release points is the part that needs care. I release the flag on entry to getOrderDetailSucceed, before anything else runs. Both refusal branches then leave the button usable. If Integer.valueOf throws on a non-numeric worker_order_status, the button is also not stuck disabled for the rest of the screen's life. Only in the branch that actually calls modifyUserPhone do I set the flag again, right before the call. getOrderDetailFailed and modifyFailed both release it before showing their message. modifySucceed needs nothing, because it finishes the activity with RESULT_OK, and the caller receives that result under request code 444 exactly as before.

For the unchanged number, I compare with TextUtils.equals against user.getPhone(), after validation and before the lock is taken. TextUtils is already imported. Its equals takes CharSequence arguments and handles null, so a user whose phone is null simply never matches. The check cannot throw, whatever value getPhone returns. I do not strip spaces from the stored number. It was shown as-is in tvCurrentPhone, and I would rather not guess at its format. The new number is compared after stripping, because that is the value that would be sent. On a match the worker sees "新号码与当前号码相同" and the flag is never set, so the button stays enabled for a real change.

The order of the checks in onClick stays the same. The empty check still tests the raw text, so "   " still passes it, becomes "" after stripping, and is still judged and rejected by isPhone with the existing message. Only a number that passes isPhone reaches the new equality check. Validation failures happen before the lock is taken and never disable the button.

Here are the two examples side by side. Take current "13800000000" and input "138 0000 0000". Today that gives one getOrderDetail and, if the order is not finished or already modified, one modifyUserPhone with "13800000000". With the change it gives the notice and no request at all. Now take the double tap with an edit in between: "13912345678", then "13700000000". Today that gives two detail calls and two modifyUserPhone calls, both sending "13700000000". With the change, the first tap disables the button and the second tap never reaches the presenter. Exactly one detail call and at most one modifyUserPhone call go out, carrying "13912345678".

Several comments become wrong and need mending. The field comment on newPhone says a second tap replaces the number that gets sent, which is no longer true. The class header comment should say that only one detail and update pair runs at a time, and that an unchanged number sends nothing. The comment above modifyUserPhone should say that newPhone is the value from the tap that started the submission. Saying the latest onClick would now be misleading, since later taps return early before touching it.

Nothing visible to callers changes beyond these two behaviours. The ARouter route, the "order_id", "orno" and "user" extras, the setResult(RESULT_OK) on success and the existing toast texts are all untouched. The generated view binding still calls target.onClick(p0) on the same public method. The class keeps implementing both presenter view interfaces with the same method signatures. No request parameters change, so the server sees the same calls, only fewer of them.

One edge remains. After a refusal such as "工单已完工，不允许修改用户号码", the button is enabled again and a further tap fetches fresh detail. That is what we want, because the refusal depends on server state that may change. The lock also does not outlive the activity, since it is plain instance state. A recreated activity starts with the button enabled, like today.

A test with a mocked MyOrderPresenter should pin down several things. Two consecutive onClick calls with a valid number produce one getOrderDetail. The number entered first is what modifyUserPhone receives, even if the field changes before getOrderDetailSucceed runs. After getOrderDetailFailed, modifyFailed or either refusal branch, btnSubmit is enabled and a new click produces a new getOrderDetail. A number equal to user.getPhone() after space stripping produces no presenter call at all and leaves the button enabled. Finally, a worker_order_status of "10" still shows the finished-order message and calls no update.

@@ -3,7 +3,9 @@
  * and the user from the intent and shows the current number. Submit validates the new number, then
  * fetches fresh order detail. getOrderDetailSucceed then either refuses the change or calls
  * modifyUserPhone, reusing the newPhone stored by onClick. So each change takes two presenter
- * calls in sequence, and success ends the screen with RESULT_OK.
+ * calls in sequence, and success ends the screen with RESULT_OK. Only one such pair runs at a
+ * time: the submit button stays disabled from the detail request until a refusal, a failure or
+ * the update answer, and a number equal to the current one sends no request at all.
  */
 package com.telvorix.activity;
 
@@ -47,10 +49,16 @@
 
     private OrderDetailData.DataEntity.UserEntity user;
     /**
-     * This is written in onClick and read in getOrderDetailSucceed. A second tap before the detail
-     * returns therefore replaces the number that gets sent.
+     * This is written in onClick and read in getOrderDetailSucceed. While a submission is in
+     * flight further taps return before touching it, so the number that gets sent is the one
+     * from the tap that started the submission.
      */
     String newPhone = null;
+    /**
+     * True while a detail request, or the update request that follows it, is outstanding. Only
+     * one detail/update pair runs at a time, so repeat taps cost no extra round trips.
+     */
+    private boolean submitting = false;
     /**
      * The empty default is overwritten by getStringExtra, which yields null when the extra is
      * absent.
@@ -98,6 +106,11 @@
         switch (view.getId()) {
 
             case R.id.btn_submit:
+                // A submission is still running; a repeat tap would only start another pair of
+                // requests for the same change and overwrite newPhone underneath it.
+                if (submitting) {
+                    return;
+                }
                 // Emptiness is tested on the raw text. So "   " passes this check, becomes ""
                 // after the spaces are removed, and is then judged by isPhone.
                 newPhone = etUserNewPhone.getText().toString();
@@ -114,8 +127,16 @@
                         return;
                     }
                 }
+                // The customer already has this number, so there is nothing to change and neither
+                // request is sent.
+                if (TextUtils.equals(user.getPhone(), newPhone)) {
+                    MyToast.showContent("新号码与当前号码相同");
+                    return;
+                }
                 // Fresh detail is requested so that the status and the already-modified flag are
-                // checked before the update is sent.
+                // checked before the update is sent. The button stays disabled until the detail
+                // is refused, fails, or the update answers.
+                setSubmitting(true);
                 myOrderPresenter.getOrderDetail(order_id,null, null);
                 break;
         }
@@ -137,12 +158,25 @@
 
     @Override
     public void modifyFailed(int errorcode, String msg) {
+        setSubmitting(false);
         MyToast.showContent(msg);
     }
 
+    /**
+     * Marks a submission as started or finished. The button is disabled while requests run, so
+     * the tap is visibly taken and no second detail request can be queued behind the first.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+    }
+
     @Override
     public void getOrderDetailSucceed(OrderDetailData orderDetailData) {
 
+        // The detail request is over. Release the button before anything below can refuse or
+        // throw, and take it again only when the update is actually sent.
+        setSubmitting(false);
         OrderDetailData.DataEntity dataEntity = orderDetailData.getData();
         // The status defaults to 0 when data or status is null, so a missing status does not block
         // the update. A non-numeric status makes Integer.valueOf throw.
@@ -161,8 +195,9 @@
                 //这里返回已经被修改过
                 MyToast.showContent("号码已被修改过，请勿重复修改");
             }else{
-                // This sends the newPhone stored by the latest onClick, not the current field
-                // text.
+                // This sends the newPhone stored by the tap that started this submission, not the
+                // current field text.
+                setSubmitting(true);
                 myOrderPresenter.modifyUserPhone(order_id, newPhone);
             }
         }
@@ -170,6 +205,7 @@
 
     @Override
     public void getOrderDetailFailed(int errorcode, String msg) {
+        setSubmitting(false);
         MyToast.showContent(msg);
     }
 }
